A cell that has no subtitle still gets a subtitle item. When the subtitle text source holds null and there is no icon, the cell adds an item with empty text, no action and the "cell-subtitle" tag, so the row carries a blank element that UI tests and accessibility tools may find. A cell with neither subtitle text nor a subtitle icon should have no subtitle item, and so no "cell-subtitle" tag. An icon without text must still appear, and a subtitle that shows up later must still be picked up. Cells with a real subtitle stay as they are.

The subtitle branch of this renderer reads the text from titleState, replaces a null with ResourceProvider.EMPTY, and then calls WeightedRowLayout.addItem without any condition. The fallback protects the call from a null text, but it also erases the one piece of information that matters here: that there is nothing to show. From that point on, a cell without a subtitle looks the same as a cell whose subtitle happens to be blank, and both get an item.

Take a cell where titleState and iconState both hold null. Today resourceProvider becomes ResourceProvider.EMPTY, no action is built, and addItem runs with the empty text, the chosen color and style, a null action and the "cell-subtitle" tag. The result is an item with no content. I expect it to take part in layout, probably with a line height or some spacing of its own, although that depends on how WeightedRowLayout measures empty text and should be checked there. Whatever its size, the tagged element exists, and a test asking whether the cell has a subtitle gets the wrong answer.

The cause is that the decision to add an item is never made. The fix belongs right at the addItem call: add the item when there is text or when there is an action, and otherwise do nothing. With the same two nulls, the text check is false, subtitleAction is null, and the call is skipped, so the branch simply returns unitValueX as it does after a normal item.

The icon has to be part of the condition. A subtitle action is built whenever iconState holds a Policy, independently of the text, so a cell with an icon and no text is a state this code already supports. If I looked at the text alone, that icon would vanish. With a null text and a non-null Policy, today's call passes ResourceProvider.EMPTY together with a ButtonAction tinted navy_base, and the same call with the same arguments still happens afterwards. That is also why the EMPTY fallback stays: it is still what the item needs in the icon-only case.

For the text, I compare resourceProvider with ResourceProvider.EMPTY after the fallback has been applied, instead of testing the raw value for null. A source that holds EMPTY itself produces exactly the same blank item as a source that holds null, so treating the two differently would leave half of the problem in place. The comparison is by identity. A different ResourceProvider that happens to resolve to an empty string still counts as text and still gets its item, as today. Resolving the string to find out would mean relying on more of that type than this class uses now, and the shared constant is the value this file already treats as "no text".

The tempting alternative is to decide earlier, in the title branch, and not register the slot at all when there is no subtitle. I don't want that. The three sources are deliberately read only when the subtitle branch runs, so that text, color and icon are current at that moment. Reading them in the title branch would tie the decision to the moment the cell itself is built, and a subtitle arriving afterwards could be missed. So CellScope.slot is still called with the nested renderer every time, and only the content of the slot depends on the values.

Another option is to leave the subtitle branch early, as soon as the text turns out to be missing. That would need the icon to be read ahead of its current place, and on that path the color source would not be read at all. If the surrounding framework tracks which sources a run reads, which is probable for a renderer built this way, changing the set of reads is a subtler change than this fix calls for. Putting the condition around the addItem call leaves every read where it is and keeps a single return at the end of the branch.

The color source does not take part in the decision. A color describes how a subtitle looks; it is not something to show by itself. A cell with a color set but neither text nor icon therefore gets no item, and I say so in the comment on subtitleState. The field names make this easy to get wrong, since titleState carries the subtitle's text and subtitleState its color. Renaming public fields would risk breaking other code, so a short description on each of the three is the safer help.

A few existing comments also need to follow. The class comment says the nested renderer adds the subtitle item, which becomes true only when there is content, and the description of kind should mention the same. The comment at the slot registration should explain why the slot is registered even while it may stay empty, because otherwise the next reader is likely to move the check up there.

One difference is visible from outside: code or tests that look up "cell-subtitle" in a cell without a subtitle no longer find it. That is the purpose of the change, but any test that asserts on an empty element there has to be turned around. Whether an empty slot leaves a gap of its own is decided by CellScope, and that still has to be checked, though it cannot add more than the slot plus blank item do now.

Tests should pin the combinations of text and icon. Null text with a null icon adds nothing, and so does ResourceProvider.EMPTY with a null icon. Null text with a Policy adds one item with EMPTY text and an action. A real text adds one item with or without an icon. One more case is worth having: run the nested renderer while the text is null, set the text, run the same instance again, and expect the item on the second run. Repeating the empty case with the model disabled is cheap, because in the subtitle branch that flag selects only a style.

@@ -1,21 +1,32 @@
 /*
  * Builds a list cell's content as a lambda whose behaviour is chosen by kind. Kind 0 fills the
  * cell's title and then registers a slot drawn by a new instance of this same class with kind 1,
- * which adds the subtitle item. The three value sources are read only when the kind 1 branch runs,
- * so subtitle text, color and icon reflect their current values at that point. The shared model
- * supplies the title, the info-icon flag and the disabled flag, which affects both the title call
- * and the subtitle style.
+ * which adds the subtitle item when there is a subtitle text or icon to show and leaves the slot
+ * empty otherwise. The three value sources are read only when the kind 1 branch runs, so subtitle
+ * text, color and icon, and whether there is an item at all, reflect their current values at that
+ * point. The shared model supplies the title, the info-icon flag and the disabled flag, which
+ * affects both the title call and the subtitle style.
  */
 package unnamed;
 
 public final class CellSlotRenderer implements Function1 {
     /**
-     * 0 selects the title branch; any other value selects the subtitle branch.
+     * 0 selects the title branch; any other value selects the subtitle branch, which adds no item
+     * when there is neither a subtitle text nor a subtitle icon.
      */
     public final byte kind;
     public final CellModel model;
+    /**
+     * Holds the subtitle's text. Null and ResourceProvider.EMPTY both mean that there is no text.
+     */
     public final SingleValueSource titleState;
+    /**
+     * Holds the subtitle's color. A color alone does not make the subtitle item appear.
+     */
     public final SingleValueSource subtitleState;
+    /**
+     * Holds the subtitle's icon, or null for none. An icon is shown even when there is no text.
+     */
     public final SingleValueSource iconState;
 
     public CellSlotRenderer(CellModel cellModel, SingleValueSource holder2, SingleValueSource holder22, SingleValueSource holder23, byte kind) {
@@ -64,7 +75,9 @@
                 );
 
                 // Nests a kind 1 renderer that shares this model and these three sources, so the
-                // subtitle is composed inside this cell's slot.
+                // subtitle is composed inside this cell's slot. The slot is registered even when
+                // there is no subtitle yet: only the kind 1 branch reads the sources, so only it
+                // can tell whether there is something to show.
                 CellScope.slot(cellScope, null, new CellSlotRenderer(this.model, this.titleState, this.subtitleState, this.iconState, (byte) 1), 3);
                 return unitValueX;
 
@@ -73,8 +86,9 @@
                 weightedRowLayout.getClass();
                 ResourceProvider titleValue = (ResourceProvider) this.titleState.getValue();
                 // A null title falls back to ResourceProvider.EMPTY rather than being passed as
-                // null.
+                // null, so from here on EMPTY stands for a missing subtitle text.
                 ResourceProvider resourceProvider = titleValue == null ? ResourceProvider.EMPTY : titleValue;
+                boolean hasSubtitleText = resourceProvider != ResourceProvider.EMPTY;
 
                 // The model's disabled flag picks which lazily created style the subtitle uses.
                 TextStyleConfig textStyle = this.model.disabled
@@ -91,19 +105,23 @@
                     subtitleAction = new ButtonAction(iconValue, ObjectHelpers.colorResource(R.color.navy_base, ThemeTokens.Companion), null);
                 }
 
-                WeightedRowLayout.addItem(
-                        weightedRowLayout,
-                        resourceProvider,
-                        textColor,
-                        textStyle,
-                        null,
-                        TestTags.testTag(modifierFactory, "cell-subtitle"),
-                        subtitleAction,
-                        null,
-                        null,
-                        0.0f,
-                        456
-                );
+                // Without text and without an icon the item would be blank, so none is added. An
+                // icon without text still gets its item, with EMPTY as the text.
+                if (hasSubtitleText || subtitleAction != null) {
+                    WeightedRowLayout.addItem(
+                            weightedRowLayout,
+                            resourceProvider,
+                            textColor,
+                            textStyle,
+                            null,
+                            TestTags.testTag(modifierFactory, "cell-subtitle"),
+                            subtitleAction,
+                            null,
+                            null,
+                            0.0f,
+                            456
+                    );
+                }
                 return unitValueX;
         }
     }
